The locally drawn part of the generated password is fixed at four characters taken from letters and digits. A caller has no way to ask for a longer or shorter prefix, or for a digits-only or letters-only one, even though the character pools for those modes already exist.

Callers should be able to choose the prefix length and its character pool when they build the task. Leaving both unset must keep today's result. Any choice must still produce a password that mixes letters and digits. The background work must never spin forever because the chosen prefix can't fix an unmixed server part.

Today the task joins two pieces. `doInBackground` fetches a password from the server, and `generateRandomPwd` draws a local prefix with `LENGTH_LOCAL_GENERATE_PASSWORD` (4) and `PwdMode.ALPHANUMERIC.name()`. Both arguments are hard-wired at the call site and again inside the retry loop. `generateRandomPwd` already accepts any positive length and any of the three modes, and `PwdMode` already defines NUMERIC and ALPHA. So the per-call flexibility exists, but nothing outside the class can reach it. The Builder only takes an activity and a callback.

The gap is that a host screen cannot tune the local part. It might want a longer prefix for a stronger result, or a digits-only prefix so the password is easier to type on a numeric keypad. The natural place for such a choice is the Builder, because the constructor is private and the class comment says instances come only from there.

I plan to add two optional Builder settings, one for the prefix length and one for the prefix mode. The Builder's fields start at `LENGTH_LOCAL_GENERATE_PASSWORD` and `PwdMode.ALPHANUMERIC`. `build()` passes both into the private constructor, and the constructor stores them in two new final fields. `doInBackground` then reads those fields instead of the constants. A caller who never touches the new setters gets a length of 4 and ALPHANUMERIC, which is exactly what the two hard-wired calls produce now.

The mode setter takes a `PwdMode` value rather than a string. `generateRandomPwd` takes a string and silently maps unknown names to ALPHANUMERIC through `getByName`. Exposing a free-form string would let typos pass unnoticed. An enum argument makes the three choices explicit, but callers in other packages can only name it if `PwdMode` is public. I widen the enum from package-private to public and leave its constants and `getByName` as they are. That is a compatible change, since code in the package keeps compiling. A null mode resets to ALPHANUMERIC, which matches how `generateRandomPwd` already treats an empty type.

The real work is the mixing loop. It stops only when the combined password is neither `TextUtils.isDigitsOnly` nor `isAlphaOnly`. With ALPHANUMERIC and four characters that always terminates eventually. With a single-class prefix it may not.

Take NUMERIC with a server part that is all digits. Every NUMERIC redraw is digits again, so the while condition stays true forever on a background thread. ALPHA has the same problem when the server part is all letters. It also happens when the server part is empty: `isAlphaOnly` gives false for empty input, but four letters followed by nothing are alpha-only.

I could add a helper that inspects the server part and decides per mode whether the chosen pool can still help. Working through the cases shows the answer is always no once the loop is entered with a single-class mode. A NUMERIC prefix of at least one digit makes the result non-alpha. So the loop runs only if the whole string is digits, which means the server part is digits-only or empty, and more digits cannot change that. Likewise an ALPHA prefix makes the result non-digit. The loop then runs only if everything is letters, which means the server part is letters-only or empty, and more letters cannot change that.

So the simplest correct rule is this. The first draw uses the caller's mode. Every redraw inside the loop uses ALPHANUMERIC at the caller's length. For the default mode this is identical to today, because both calls already pass ALPHANUMERIC. I rewrite the comment above the loop to state that rule and why it is safe.

Length needs a bound as well. `generateRandomPwd` already throws for zero or less, but a length of 1 is dangerous too. With an empty server part, a single character is always either a digit or a letter, so even ALPHANUMERIC redraws could never produce a mixed result. Two characters are the smallest prefix that can hold one of each, so the loop always has a way out whatever the server returns.

I add a minimum constant of 2. The length setter throws `IllegalArgumentException` below it, mirroring the style of the existing "input len error" check. Rejecting the value at configuration time surfaces the mistake in the caller's own stack. Clamping silently, or failing later inside `doInBackground`, would not. The four caught exception types there would not catch it anyway, so the failure would crash the worker thread rather than reach the callback as null. I set no upper bound. A long prefix only makes the password longer, and `generateRandomPwd` handles any positive length.

Two examples with the new lines. First, a Builder with no new setters and a server part of "7305". The first draw is four characters from the 62-character pool, say "4821". "48217305" is all digits, so the loop redraws four ALPHANUMERIC characters until one contains a letter, for example "4k2Z7305". That is the same behaviour as now. Second, a Builder with length 6 and NUMERIC, and the same "7305". The first draw might be "482193", giving "4821937305", which is all digits. Under the present lines such a caller could not exist. If the mode were simply threaded through both calls, every redraw would be six more digits and the task would never finish. With the new rule the redraws become six ALPHANUMERIC characters, ending with something like "48k1937305". If the server part were "kqxv" instead, "482193kqxv" already mixes both classes and is returned on the first draw with a digits-only prefix, as the caller asked.

Several comments become false and need fixing. The class header promises "four locally drawn letters or digits" and should describe a configurable prefix that defaults to four. The javadoc on `LENGTH_LOCAL_GENERATE_PASSWORD` should call it the default. The loop comment needs the retry rule, the constructor javadoc gains two parameters, and `build()` should mention the defaults. The comment in `generateRandomPwd` about 62 choices and 62^4 strings describes a len of 4 with ALPHANUMERIC, so it stays true. The `onPostExecute` path, the dialog handling and the null-on-failure callback contract stay as they are.

A unit test should pin down several things. With no new settings, the prefix is four characters and the overall rule holds. A length of 1, 0 or a negative value is rejected by the Builder before any task exists. NUMERIC and ALPHA prefixes appear as requested when the server part already supplies the other class. With a NUMERIC prefix and an all-digit or empty server part, the result still terminates and contains a letter. With an ALPHA prefix and an all-letter or empty server part, the result contains a digit. The last two cases can drive `doInBackground` logic through a stubbed server call and are the ones that guard against the infinite loop.

The Builder methods and the newly public `PwdMode` are the only changes a caller can observe. Callers that exist today pass only an activity and a callback, and they keep the same four-character ALPHANUMERIC prefix and the same callback semantics.

@@ -1,7 +1,8 @@
 /*
  * Generates a password in the background for a host activity. A non-cancelable progress dialog is
- * shown, a password is fetched from the server, four locally drawn letters or digits are prepended
- * to it, and the result goes to a callback supplied by the caller. The local prefix is redrawn
+ * shown, a password is fetched from the server, a locally drawn prefix is prepended to it, and the
+ * result goes to a callback supplied by the caller. The prefix is four letters or digits unless the
+ * caller chooses another length or character pool through Builder. The local prefix is redrawn
  * until the combined password is neither all digits nor all letters. Instances come only from
  * Builder. The usual AsyncTask order applies: onPreExecute shows the dialog, doInBackground makes
  * the network call, and onPostExecute dismisses the dialog and reports.
@@ -34,12 +35,19 @@
      */
     private static final String PATTERN_CONTAIN_DIGITAL = "^[A-Za-z]+$";
     /**
-     * Number of characters generated locally and placed before the server password.
+     * Default number of characters generated locally and placed before the server password.
      */
     private static final int LENGTH_LOCAL_GENERATE_PASSWORD = 4;
+    /**
+     * Smallest local prefix a caller may ask for. Two characters are the fewest that can hold both
+     * a letter and a digit, so the mixing check can always end, even for an empty server part.
+     */
+    private static final int MIN_LENGTH_LOCAL_GENERATE_PASSWORD = 2;
     private final Activity mActivity;
     private SimpleDialogFragment mProgressDialogFragment;
     private final GenerateSuccessRunnable mGenerateSuccessRunnable;
+    private final int mLocalPwdLength;
+    private final PwdMode mLocalPwdMode;
 
     //for pwd random gen
     private static final String numeric = "0123456789";
@@ -53,11 +61,17 @@
      *
      * @param activity host activity to show dialog
      * @param generateSuccessRunnable callback run with the generated pwd
+     * @param localPwdLength number of locally drawn characters placed before the server pwd
+     * @param localPwdMode character pool for the first draw of the local prefix
      */
     private AutoGeneratePwdTask(Activity activity,
-                                GenerateSuccessRunnable generateSuccessRunnable) {
+                                GenerateSuccessRunnable generateSuccessRunnable,
+                                int localPwdLength,
+                                PwdMode localPwdMode) {
         this.mActivity = activity;
         this.mGenerateSuccessRunnable = generateSuccessRunnable;
+        this.mLocalPwdLength = localPwdLength;
+        this.mLocalPwdMode = localPwdMode;
     }
 
     @Override
@@ -78,7 +92,7 @@
             // Blocking network call; any of the four caught exceptions ends the task with a null
             // result.
             String serverGenPassword = XMPassport.generateRandomPasswordFromServer();
-            String localGenPassword = generateRandomPwd(LENGTH_LOCAL_GENERATE_PASSWORD, PwdMode.ALPHANUMERIC.name());
+            String localGenPassword = generateRandomPwd(mLocalPwdLength, mLocalPwdMode.name());
             /**
              * because some password rules about pure digital and pure alpha not allowed
              * we need to keep password check here
@@ -87,8 +101,11 @@
             // Only the local prefix is redrawn and the server part is kept. For example, "4821" +
             // "7305" is all digits, so new prefixes are drawn until one contains a letter. If the
             // server part already mixes letters and digits, the loop never runs.
+            // Redraws always use ALPHANUMERIC. A NUMERIC or ALPHA first draw only lands here when
+            // the server part is empty or of that same single class, and more characters from the
+            // same pool could never mix the result, so keeping the chosen pool would loop forever.
             while (TextUtils.isDigitsOnly(password) || isAlphaOnly(password)) {
-                localGenPassword = generateRandomPwd(LENGTH_LOCAL_GENERATE_PASSWORD, PwdMode.ALPHANUMERIC.name());
+                localGenPassword = generateRandomPwd(mLocalPwdLength, PwdMode.ALPHANUMERIC.name());
                 password = new StringBuffer(localGenPassword).append(serverGenPassword).toString();
             }
             return password;
@@ -179,9 +196,21 @@
         return sb.toString();
     }
 
-    enum PwdMode {
+    /**
+     * Character pool for the locally drawn prefix.
+     */
+    public enum PwdMode {
+        /**
+         * Digits and ASCII letters; the default.
+         */
         ALPHANUMERIC,
+        /**
+         * Digits only.
+         */
         NUMERIC,
+        /**
+         * ASCII letters only.
+         */
         ALPHA;
 
         /**
@@ -217,6 +246,8 @@
     public static class Builder {
         private Activity mActivity;
         private GenerateSuccessRunnable mGenerateSuccessRunnable;
+        private int mLocalPwdLength = LENGTH_LOCAL_GENERATE_PASSWORD;
+        private PwdMode mLocalPwdMode = PwdMode.ALPHANUMERIC;
 
         /**
          * @param activity host activity to show dialog
@@ -231,11 +262,41 @@
         }
 
         /**
+         * Sets how many characters are drawn locally and placed before the server password.
+         * Defaults to 4. Values below 2 are rejected, because a single local character cannot
+         * hold both a letter and a digit and the mixing check might then never end.
+         *
+         * @param length number of locally drawn characters, at least 2
+         */
+        public Builder setLocalPwdLength(int length) {
+            if (length < MIN_LENGTH_LOCAL_GENERATE_PASSWORD) {
+                throw new IllegalArgumentException("local pwd length must be at least "
+                        + MIN_LENGTH_LOCAL_GENERATE_PASSWORD);
+            }
+            mLocalPwdLength = length;
+            return this;
+        }
+
+        /**
+         * Sets the character pool for the locally drawn prefix. Defaults to
+         * {@link PwdMode#ALPHANUMERIC}; null restores that default. With NUMERIC or ALPHA the
+         * prefix is redrawn from letters and digits if the server part would otherwise leave the
+         * whole password of a single class.
+         *
+         * @param mode character pool for the local prefix
+         */
+        public Builder setLocalPwdMode(PwdMode mode) {
+            mLocalPwdMode = mode == null ? PwdMode.ALPHANUMERIC : mode;
+            return this;
+        }
+
+        /**
          * The callback may be left unset; the task then only shows and dismisses the dialog and
-         * toasts on failure.
+         * toasts on failure. Unless set, the local prefix is 4 characters of letters and digits.
          */
         public AutoGeneratePwdTask build() {
-            return new AutoGeneratePwdTask(mActivity, mGenerateSuccessRunnable);
+            return new AutoGeneratePwdTask(mActivity, mGenerateSuccessRunnable,
+                    mLocalPwdLength, mLocalPwdMode);
         }
     }
 }
